The test class touches shared static state in an uneven way. The posting test saves and restores the `stateCounter` and `stateIndex` counters by hand inside its own try/finally, which buries the actual check under reflection bookkeeping. The Events listener that the forwarding test installs is never cleared, so it stays installed for whichever test runs next. Handle the shared counters and the listener once, for every test, so the posting test reads as plain arrange–act–assert and no test depends on the order the runner picks. All current assertions must stay.

Today the posting test does all of its own housekeeping. It looks up the two private static fields with `getDeclaredField`, makes each one accessible, reads their current values, and then wraps the parity loop in a try/finally that writes both values back. Seven lines of setup and five lines of finally surround a loop whose point is simply "whichever parity the counter has, the function still runs with the scope, the session and an empty list." The class comment already admits that singletons leak between tests, and apart from the unknown-type test clearing the listener for its own check, this one test is the only place that does anything about it.

The leak the test does nothing about is the Events listener. The forwarding test installs a lambda that appends to a local list and never removes it. The unknown-type test does set the listener to null before its own check, so that assertion is safe. Still, any test added later, or any later use of `invokeHandler` within the same sandbox, would find the previous test's lambda in place. That is exactly the order-dependence the header comment warns about.

I want one place that captures the shared state before each test and puts it back afterwards. A `@Before` method looks up both fields through a small helper that does the `getDeclaredField` and `setAccessible` pair once per name, then stores their starting values in instance fields. An `@After` method writes both values back and clears the Events listener. The posting test then only forces `stateCounter` to the parity it is exercising. It no longer needs its own try/finally, because restoration happens even when an assertion inside the loop fails. JUnit runs `@After` regardless of the outcome, which is the guarantee the finally block gave.

I considered keeping the try/finally and only pulling the field lookup into a helper. That would remove the duplicated lookup but would still leave restoration tied to one test, and it would do nothing for the listener. I also considered resetting AppConfig. I leave that alone: AppConfig is loaded with specific values in the first test, and I don't know of a reset on it that this class already uses, so the header comment keeps saying that its state can be seen across tests.

`stateIndex` is never forced, but it is still restored. `postFunction` probably advances it, and the original finally restored it too, so dropping that would quietly loosen isolation. Reading the fields in `@Before` forces static initialisation of CoreBridgeFunctions slightly earlier than before, for example ahead of building the activity in the lifecycle test. That happens inside the Robolectric sandbox, and if the class hooks activity callbacks at load time this only makes it ready sooner, so it is probably harmless. I'll still keep an eye on that test when running the suite.

Take parity 1 as an example. Before, the test read `counterWas` (say 0), set the counter to 1, posted, idled the looper, saw `[scope, session, []]` in `calls`, and wrote 0 back in the finally. After the change, `@Before` records 0 into `stateCounterWas`, the loop sets the field to 1 and makes the same assertions, and `@After` writes 0 back. The observable sequence is identical. For the listener: before, after the forwarding test the lambda stays registered. After, `@After` sets it to null, and the unknown-type test's own `setListener(null)` and its `assertNull` stay exactly as they are.

The pieces that change are the imports (`After` and `Before` are needed), the class comment, whose sentence about Events leaking would otherwise become false, the new fields with the setup and teardown methods and the lookup helper, and the body of the posting test. The inline comment there still explains why both parities are tried, now noting that the counters are restored after each test. The comment that justified the finally block has no home any more and goes with it.

No assertion is dropped or weakened. Every `assertSame`, `assertEquals`, `assertTrue` and `assertNull` remains with the same expected values. The gain is that each test now starts from the same shared counters and with no stray listener, whatever order the runner chooses.

@@ -1,8 +1,9 @@
 /*
  * Checks the static built-ins of CoreBridgeFunctions under Robolectric: reading session fields,
  * reading what AppConfig was loaded with, reading device values, forwarding to the Events
- * listener, and posting script functions to the main looper. AppConfig and Events are singletons,
- * so the state they get in one test can be seen by the others.
+ * listener, and posting script functions to the main looper. AppConfig is a singleton, so what it
+ * is loaded with in one test can be seen by the others; the Events listener and the static counters
+ * behind postFunction are put back after every test.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,35 @@
     private final SessionSettings settings = new SessionSettings("primaryName", "secondaryName", "primary", "secondary");
     private final Session session = new Session(context, "tag", "session-1", settings, new HashMap<>(), new HashMap<>(),
             null, null);
+    private Field stateCounter;
+    private Field stateIndex;
+    private int stateCounterWas;
+    private int stateIndexWas;
+
+    /**
+     * stateCounter and stateIndex are static, so their values are remembered before each test and
+     * written back after it; the Events listener is cleared for the same reason.
+     */
+    @Before
+    public void rememberSharedCounters() throws Exception {
+        stateCounter = sharedCounter("stateCounter");
+        stateIndex = sharedCounter("stateIndex");
+        stateCounterWas = stateCounter.getInt(null);
+        stateIndexWas = stateIndex.getInt(null);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        stateCounter.setInt(null, stateCounterWas);
+        stateIndex.setInt(null, stateIndexWas);
+        Events.getInstance().setListener(null);
+    }
+
+    private static Field sharedCounter(String name) throws NoSuchFieldException {
+        Field field = CoreBridgeFunctions.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     @Test
     public void sessionConfigAndDeviceBuiltIns() throws Exception {
@@ -101,30 +133,18 @@
         RuntimeContext scope = new RuntimeContext(null);
         List<Object> calls = new ArrayList<>();
         FunctionValue function = (ctx, s, args) -> calls.addAll(Arrays.asList(ctx, s, args));
-        // the function is the first argument whichever parity the shared counter has; the counters are put back after
-        Field counter = CoreBridgeFunctions.class.getDeclaredField("stateCounter");
-        Field index = CoreBridgeFunctions.class.getDeclaredField("stateIndex");
-        counter.setAccessible(true);
-        index.setAccessible(true);
-        int counterWas = counter.getInt(null);
-        int indexWas = index.getInt(null);
-        try {
-            for (int parity = 0; parity < 2; parity++) {
-                counter.setInt(null, parity);
-                calls.clear();
-                // Posting only queues the call, which is why calls is still empty until the main
-                // looper is idled.
-                new CoreBridgeFunctions().postFunction(session, Collections.singletonList(function), scope);
-                assertTrue(calls.isEmpty());
-                ShadowLooper.idleMainLooper();
-                // The function runs with the scope, the session and an empty argument list.
-                assertEquals(Arrays.asList(scope, session, new ArrayList<>()), calls);
-            }
-        } finally {
-            // Both fields are static, so leaving the forced values in place would change how later
-            // tests run.
-            counter.setInt(null, counterWas);
-            index.setInt(null, indexWas);
+        // the function is the first argument whichever parity the shared counter has; the counters
+        // are put back after each test
+        for (int parity = 0; parity < 2; parity++) {
+            stateCounter.setInt(null, parity);
+            calls.clear();
+            // Posting only queues the call, which is why calls is still empty until the main
+            // looper is idled.
+            new CoreBridgeFunctions().postFunction(session, Collections.singletonList(function), scope);
+            assertTrue(calls.isEmpty());
+            ShadowLooper.idleMainLooper();
+            // The function runs with the scope, the session and an empty argument list.
+            assertEquals(Arrays.asList(scope, session, new ArrayList<>()), calls);
         }
     }
 
